Neither sign-in path, password or JWT, puts any limit of its own on how long it waits for the server's response. If no answer comes, the caller stays suspended until something else gives up. Let whoever builds ChatRepository set an optional time limit in milliseconds for waiting on a sign-in response. When it runs out, the sign-in should fail with an I/O error that states the limit, not look like a cancelled coroutine. Reject limits that are not positive at construction. Without a limit, sign-in behaves as it does today. Sign-up must stay unlimited, and its documentation should say why.

Both sign-in paths do the same thing once they have a mutation: they call awaitResponse on apolloClient from notAuthenticatedApolloClientProvider, store the result in response and pass it to mapSignInToken. Nothing around that call bounds the wait. The Apollo client probably has network timeouts of its own, but they are not set here. Whoever builds the repository therefore cannot say how long a user may sit in front of a pending sign-in.

The limit belongs to the class, not to a single call. The sign-in methods override members of MessageUploader, so an extra argument there would change the contract for every implementer and caller. A constructor parameter avoids that. I call it signInTimeoutMillis, make it a nullable Long, put it last and default it to null. AppContainer constructs ChatRepository, and its existing call keeps compiling whether it passes its arguments by position or by name.

I apply the limit only around awaitResponse, not around the whole withContext body. Building the mutation and mapping the response are probably quick local work, and the thing worth bounding is the wait for the server. A small private helper, withinSignInTimeout, takes the suspending call as a lambda and returns its result. Because it is generic, response keeps the type it has now and mapSignInToken receives the same value as before. Both sign-in paths share the helper, so they cannot drift apart in how they report an expired limit.

The failure type needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped into a coroutine started with launch, the coroutine would end quietly as if it had been cancelled, and the user would see no error. The helper therefore converts it to SocketTimeoutException, an IOException that network code commonly handles already, and keeps the original as its cause. Using withTimeoutOrNull instead would make an expired limit hard to tell from a response that is itself null.

That conversion has one trap. A caller may run the sign-in under its own withTimeout, and when that outer deadline fires, the same exception type arrives in the helper's catch block. Turning it into an I/O error would break the caller's cancellation. Before converting, the helper calls ensureActive on its own coroutineContext. If the surrounding job is already cancelled, that call throws the cancellation, and only an expiry of the sign-in limit itself becomes a SocketTimeoutException.

Sign-up stays out of this deliberately. If sendMessage were abandoned while the server was still processing it, an account could exist whose credentials never reached the client, and a second attempt would probably create another one. Giving up on a sign-in carries no such cost, since the caller still holds the credentials or token and can try again. I record this in the documentation of sendMessage, so that nobody later extends the limit to it for the sake of symmetry.

Take a server that never answers a JWT sign-in. Under the present lines, the caller waits until the client or the caller itself stops the request. With signInTimeoutMillis set to 10000, the wait ends after about ten seconds with the message "Sign-in got no response within 10000 ms". With the default null, the helper calls the lambda directly and adds no deadline. A value of 0 would make every sign-in fail at once, so the constructor rejects it, and any negative value, with an IllegalArgumentException.

Timeouts in coroutines are cooperative, so the limit takes effect promptly only if awaitResponse is cancellable, and that still has to be checked. Tests with virtual time should pin down four things: an expired limit gives SocketTimeoutException on both sign-in paths, a response inside the limit is mapped as usual, a shorter outer withTimeout still surfaces as a cancellation, and a slow sign-up is not cut off by the limit. One more test should cover the rejection of 0.

@@ -15,14 +15,30 @@
 import ai.priledex.obfs.model.Credentials
 import ai.priledex.obfs.repository.awaitResponse
 import ai.priledex.obfs.storage3.MessageUploader
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param signInTimeoutMillis how long the password and JWT sign-ins wait for a response before they
+ * fail with a SocketTimeoutException; null sets no limit here. Sign-up is never limited.
+ */
 internal class ChatRepository(
     private val notAuthenticatedApolloClientProvider: NotAuthenticatedApolloClientProvider,
     private val apolloRequestFactory: ApolloRequestFactory,
     private val apolloObjectsMapper: ApolloObjectsMapper,
-    private val dispatchersProvider: DispatcherProvider
+    private val dispatchersProvider: DispatcherProvider,
+    private val signInTimeoutMillis: Long? = null
 ) : MessageUploader {
+
+    init {
+        require(signInTimeoutMillis == null || signInTimeoutMillis > 0) {
+            "signInTimeoutMillis must be positive, but was $signInTimeoutMillis"
+        }
+    }
 
     /**
      * Password sign-in: the factory receives credentials.userId in two argument positions, then
@@ -39,13 +55,16 @@
             credentials.userId,
             credentials.token
         )
-        val response = notAuthenticatedApolloClientProvider.apolloClient.awaitResponse(mutation)
+        val response = withinSignInTimeout {
+            notAuthenticatedApolloClientProvider.apolloClient.awaitResponse(mutation)
+        }
         apolloObjectsMapper.mapSignInToken(response)
     }
 
     /**
      * Builds a sign-up mutation from instanceId alone and returns whatever mapSignUp makes of the
-     * response.
+     * response. The sign-in time limit does not apply here: a sign-up abandoned halfway could leave
+     * an account whose credentials nobody received.
      */
     override suspend fun sendMessage(instanceId: String) =
         withContext(dispatchersProvider.io) {
@@ -66,8 +85,27 @@
         token: String
     ) = withContext(dispatchersProvider.io) {
         val mutation = apolloRequestFactory.createJwtSignInMutation(instanceId, userId, conversationId, token)
-        val response = notAuthenticatedApolloClientProvider.apolloClient.awaitResponse(mutation)
+        val response = withinSignInTimeout {
+            notAuthenticatedApolloClientProvider.apolloClient.awaitResponse(mutation)
+        }
         apolloObjectsMapper.mapSignInToken(response)
     }
 
+    /**
+     * Runs block under signInTimeoutMillis, or without a limit when that is null. An expired limit
+     * becomes a SocketTimeoutException, because a TimeoutCancellationException would pass for an
+     * ordinary cancellation in the caller's coroutine.
+     */
+    private suspend fun <T> withinSignInTimeout(block: suspend () -> T): T {
+        if (signInTimeoutMillis == null) return block()
+        return try {
+            withTimeout(signInTimeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A deadline set by the caller also lands here and must stay a cancellation.
+            coroutineContext.ensureActive()
+            throw SocketTimeoutException("Sign-in got no response within $signInTimeoutMillis ms")
+                .apply { initCause(e) }
+        }
+    }
+
 }
